The peer search test covers a keyword made of spaces and a real mobile number, but leaves two things the screen promises unchecked. A truly empty box, the most common way to tap search by mistake, is never tried. The search button is meant to accept one tap per half second, yet nothing shows that a quick double tap sends only one search. Please add cases that pin down both: an empty keyword is refused with the same prompt and no request, and two taps in quick succession produce a single search and still open the peer's page.

The first test signs in, opens the search screen and records how many "dd/contact/search" requests the stub server has seen. It then types two spaces and taps the search button. It checks that the toast reads "请输入同行的手机号码！" and that the count has not moved. Next it waits half a second, which its comment explains by saying the button takes one tap per half second. Finally it types "13800000002", taps, waits for HomePageActivity, and checks the mobile in the new request and the USERINFO extra.

Two behaviours the screen relies on are untested. The refusal is exercised only with "  ", a whitespace keyword. The plain empty string, which is what the box holds when the user never types, is never tried. If the screen trimmed first and then checked only for whitespace, or checked only for a null, an empty box could still slip through as a request with an empty mobile. The once-per-half-second rule is also never tested. The 500 ms wait exists only to keep the rule out of the way. If the throttle were dropped, a double tap would send two searches and could open two home pages, and no test would notice.

I want two new test methods next to the existing ones, not more steps in the current method. That method already packs two checks into one flow, and a failure in a new step would hide which behaviour broke. Each new case signs in as the same user, "13800002501", and takes its own baseline count the same way, so it stays independent of whatever earlier requests the sign-in or the screen's start-up produced.

Every case types a keyword and taps the button, and the existing method already does this twice. So I am pulling that pair into a small private static helper that takes the activity and the keyword. It casts etSearch to EditText, sets the text and calls AppHost.tap on tvSearch, exactly as the current lines do. The existing method keeps every assertion. Only its two type-and-tap pairs become helper calls, so it checks the same things as before.

For the empty keyword, the new case calls the helper with "" and runs the host for 300 ms, the same wait the blank case uses. It then asserts the same toast text and an unchanged request count. Today "  " gives that toast and no new request. With the new case, "" must give the same. If the screen ever sends a search for an empty box, the count assertion fails.

For the throttle, the new case types "13800000002" and taps through the helper, then taps the button a second time at once, with no time run between the taps. It then waits up to a second for HomePageActivity, as the existing test does. After that it asserts that exactly one new "dd/contact/search" request arrived, searches + 1, and that the request carries "13800000002" as mobile. Without the throttle, the two taps would give searches + 2, and the size check would catch it.

There is a subtle point about the first tap right after launch. The existing test taps immediately after launching the activity and that tap goes through, so a first tap is not swallowed by the throttle. The second tap happens synchronously, well inside the half second, so it is the one that must be ignored. I also keep the runUntil check on HomePageActivity so the case proves that the single accepted tap still does its job. Otherwise a screen that sent the one search but never opened the peer's page would pass too.

The toast check for the empty case reads ShadowToast.getTextOfLatestToast(), which the file already uses. A fresh test starts without the blank-keyword toast from the other method, because each Robolectric test gets its own environment. So a matching text really comes from the empty-keyword tap.

The file's opening comment lists what the tests cover, and it would be incomplete once these cases exist. I will extend it with a sentence about the empty keyword and one about the double tap. The class javadoc and the matches-screen test stay as they are. No new import is needed: EditText, AppHost, Duration, HomePageActivity and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the peer search by mobile number, and the matches screen reached only by its intent. A
- * blank keyword shows a toast and sends no search. A mobile number posts a search and opens the
- * found peer's home page with that peer as the USERINFO extra. Opened on its own, the matches
- * screen runs one search and shows how many peers matched.
+ * blank keyword shows a toast and sends no search, and so does an empty one. A mobile number posts
+ * a search and opens the found peer's home page with that peer as the USERINFO extra. Two taps in
+ * quick succession send only one search, since the button takes one tap per half second. Opened
+ * on its own, the matches screen runs one search and shows how many peers matched.
  */
 package com.pelrirex.toursales.ui.tongye;
 
@@ -43,26 +44,55 @@
         host.close();
     }
 
+    /** Types the keyword into the search box and taps the search button once. */
+    private static void searchFor(SearchTongYeActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(keyword);
+        AppHost.tap(search.findViewById(R.id.tvSearch));
+    }
+
     @Test
     public void anEmptyKeywordIsRefusedAndAMobileOpensThePeersPage() throws Exception {
         host.signIn("13800002501");
         SearchTongYeActivity search = host.launch(SearchTongYeActivity.class);
         // Searches are counted before the test, so later checks use only the new requests.
         int searches = host.server.received("dd/contact/search").size();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("  ");
-        AppHost.tap(search.findViewById(R.id.tvSearch));
+        searchFor(search, "  ");
         host.run(Duration.ofMillis(300));
         assertEquals("请输入同行的手机号码！", ShadowToast.getTextOfLatestToast());
         // An unchanged count shows that the refused search made no request.
         assertEquals(searches, host.server.received("dd/contact/search").size());
 
         host.run(Duration.ofMillis(500)); // the button takes one tap per half second
-        ((EditText) search.findViewById(R.id.etSearch)).setText("13800000002");
-        AppHost.tap(search.findViewById(R.id.tvSearch));
+        searchFor(search, "13800000002");
         assertTrue(host.runUntil(HomePageActivity.class, Duration.ofSeconds(1)) instanceof HomePageActivity);
         // The first request after the baseline carries the typed number as mobile.
         assertEquals("13800000002", host.server.received("dd/contact/search").get(searches).get("mobile"));
         assertEquals("M2", ((User.UserInfo) host.current().getIntent().getSerializableExtra("USERINFO")).no);
+    }
+
+    // A box left empty is refused like a blank one: the same prompt, and no request.
+    @Test
+    public void anEmptyKeywordIsRefusedLikeABlankOne() throws Exception {
+        host.signIn("13800002501");
+        SearchTongYeActivity search = host.launch(SearchTongYeActivity.class);
+        int searches = host.server.received("dd/contact/search").size();
+        searchFor(search, "");
+        host.run(Duration.ofMillis(300));
+        assertEquals("请输入同行的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(searches, host.server.received("dd/contact/search").size());
+    }
+
+    // Two taps within half a second make one search, and the peer's page still opens.
+    @Test
+    public void aQuickSecondTapSendsNoSecondSearch() throws Exception {
+        host.signIn("13800002501");
+        SearchTongYeActivity search = host.launch(SearchTongYeActivity.class);
+        int searches = host.server.received("dd/contact/search").size();
+        searchFor(search, "13800000002");
+        AppHost.tap(search.findViewById(R.id.tvSearch));
+        assertTrue(host.runUntil(HomePageActivity.class, Duration.ofSeconds(1)) instanceof HomePageActivity);
+        assertEquals(searches + 1, host.server.received("dd/contact/search").size());
+        assertEquals("13800000002", host.server.received("dd/contact/search").get(searches).get("mobile"));
     }
 
     // Opened by its intent alone, the screen searches and shows the peers it matched.
